ButtonIcon does not act or describe itself according to its state. With the Placeholder type, a click still runs the caller's function, although there is no real button to press yet. A button with isEnabled set to false ignores the click, but accessibility services are told only that it is a button, not that it is disabled. A disabled button and a placeholder should both ignore clicks and be reported as disabled. Enabled buttons with an icon must keep working as they do now. A preview should show the enabled, disabled and placeholder cases together.

The click handler that ButtonIcon passes to tvClickable is guarded by a single condition, isEnabled. When isEnabled is true, function() runs, whatever the type is. The type does not take part in the decision, although ButtonIconType has a Placeholder value that stands for a button whose content is not there yet.

That makes the Placeholder case wrong. A caller who switches the type to Placeholder while something loads, and leaves isEnabled at true, still gets the click. The user presses something that is not a button yet, and the action behind it starts anyway. The caller would have to remember to pass isEnabled = false as well, and nothing in the component's description says so.

The second problem is in the semantics. The container sets role = Role.Button right after tvClickable, and the Box sets the same role again with mergeDescendants = true. Neither block says anything about isEnabled. A disabled button therefore swallows the click in its lambda, while these semantics describe it exactly like a working one. A person using a screen reader is invited to press it, and nothing happens.

Both problems have the same root: the component never works out whether it can be acted on. It has one partial check inside a lambda, and the semantics do not know about that check. So I want one value, isActionable, which is true when isEnabled is true and the type is not ButtonIconType.Placeholder. The click guard and the semantics then both read that value, and they cannot drift apart.

Take a Placeholder button with isEnabled = true and a function that increments a counter starting at 0. Under the present lines the guard sees true, function() runs, and one click leaves the counter at 1. With isActionable the type comparison makes the value false, so the same click leaves the counter at 0, and the node also carries the disabled property.

Now take a Secondary button with isEnabled = false and the same counter. A click leaves the counter at 0 under both versions, because the guard already covers this case. The difference is in the semantics: today the two blocks provide only the button role, and afterwards the node has the button role plus disabled. With isEnabled = true, the Secondary button runs its function and has the button role without disabled, just as it does now.

I considered not applying tvClickable at all when the button is not actionable. That looks simpler, but tvClickable receives the interaction source from which the focus state is collected, so it is probably also what makes the button focusable. On a television, removing it could throw the focus elsewhere when a focused button becomes disabled, or when a placeholder takes its place. Keeping the modifier and ignoring the click inside the lambda is the safer choice, and it is already the pattern used for isEnabled.

tvClickable might also accept a parameter for the enabled state. I do not want to rely on that, because I would first have to check its signature and what it does with focus. The disabled() function from the Compose semantics package does precisely what is needed, and the file already uses Role, role and semantics from that package. It costs one more import.

For the semantics themselves I prefer one private Modifier extension, withButtonSemantics, with mergeDescendants = true. It replaces both existing blocks. The two blocks apply to the same layout node and set the same role, so keeping both would only raise the question of which one should carry the disabled property. The merging has to survive the move, because it is what lets the icon or placeholder inside be read as a single button. The comment on the Box that explains the merging moves to the extension for the same reason.

The order in the modifier chain deserves a thought. The extension stands where the first semantics call stands today, after tvClickable and before the background. All semantics modifiers on one layout node end up in one configuration, so applying mergeDescendants there rather than at the end of the chain has the same effect. Any semantics the caller supplies through modifier still come first, because the chain starts from that parameter.

I deliberately leave isEnabled itself alone and do not overwrite it with isActionable. isEnabled is a public parameter that probably also selects colours, and a Placeholder should not silently start to draw with disabled colours because its click handling is corrected. The new value is only about interaction, and its name says so.

The isActive flag is not reported to accessibility services by these blocks either. I leave that out on purpose. A plain button and a toggle that is switched off both have isActive = false, so the component cannot tell whether "not selected" would be useful information or noise. That needs a decision about the parameter, and it is a different question from whether the button can be pressed.

One change can be noticed by callers: somebody who passes Placeholder together with a function no longer receives clicks. That is the point of the correction, so the component's KDoc should state it, along with the disabled reporting. The documentation can also say that the size and the focus handling are the same as for an enabled button, since neither depends on isActionable. For checking by eye, I want a preview with an enabled button, a disabled one and a placeholder that share a single active status. If a click on either of the last two got through, the enabled button would change with it.

A Compose UI test should pin down four combinations of type and isEnabled: an icon type and Placeholder, each with true and false. Only the icon type with true may run the function, and only it may be reported as enabled; the other three must leave the counter at 0 and satisfy assertIsNotEnabled. The test should also recompose a button from Placeholder to an icon type and click again, to prove that the handler picks up the new state. Finally, it should check that all four nodes keep Role.Button, since the role is now set in one place only.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +56,10 @@
  *
  * A button that displays an icon with optional stroke or background. It can be pressed to
  * perform an action.
+ *
+ * The function only runs when the button is enabled and shows an icon. A disabled button and the
+ * Placeholder type both ignore clicks, and both are reported as disabled to accessibility
+ * services. They keep the same size and focus handling as an enabled button.
  *
  * @param type The type of button which impact colors.
  * @param size The size of the button which also define icon size.
@@ -80,6 +85,11 @@
     // collect focus state
     val isFocused = source.collectIsFocusedAsState()
 
+    // A placeholder stands for a button that is not there yet, so it cannot be acted on even when
+    // isEnabled is true. Click handling and semantics both rely on this value, while the colors
+    // keep depending on isEnabled alone.
+    val isActionable = isEnabled && type != ButtonIconType.Placeholder
+
     // The outer box is the inner size plus both border widths and the padding, so the focus ring
     // fits around the main box. For example, 40dp + 2dp + 2dp + 4dp gives 48dp. It is recomputed
     // only when one of these four fields changes.
@@ -91,10 +101,12 @@
     val containerModifier = modifier
         .size(buttonTotalSize)
         .tvClickable(
-            onClick = { if (isEnabled) function() },
+            // The click is ignored here rather than by leaving tvClickable out, so the focus
+            // handling does not change with the state of the button.
+            onClick = { if (isActionable) function() },
             interactionSource = source,
         )
-        .semantics{ role = Role.Button }
+        .withButtonSemantics(isActionable)
         .background(Color.Unspecified, type.shape)
         .then(
             if (isFocused.value) {
@@ -115,10 +127,9 @@
             }
         )
 
-    // Merging descendants makes the icon or placeholder inside read as a single button to
-    // accessibility services.
+    // The container modifier already carries the button semantics.
     Box(
-        modifier = containerModifier.semantics(mergeDescendants = true) { role = Role.Button },
+        modifier = containerModifier,
         contentAlignment = Alignment.Center,
     ) {
         // Add border and background to the Button-Main (IconContent) state according to focus
@@ -274,6 +285,27 @@
 }
 
 /**
+ * Modifier extension to describe the button to accessibility services
+ *
+ * @param isActionable Indicated if a click on the button runs its function. When it does not, the
+ * button is reported as disabled.
+ *
+ *
+ */
+private fun Modifier.withButtonSemantics(
+    isActionable: Boolean,
+): Modifier =
+    // Merging descendants makes the icon or placeholder inside read as a single button to
+    // accessibility services.
+    this.semantics(mergeDescendants = true) {
+        role = Role.Button
+        // Disabled is a marker without a value, so it is only set when it applies.
+        if (!isActionable) {
+            disabled()
+        }
+    }
+
+/**
  * Secondary preview
  */
 @Preview(name = "Secondary", group = PREVIEW_GROUP)
@@ -303,6 +335,67 @@
         ),
         size = size
     )
+}
+
+/**
+ * Not actionable preview
+ *
+ * An enabled button, a disabled button and a placeholder share one active status, and the function
+ * of each of them would switch it. Only a click on the enabled button may change the status.
+ *
+ * @param size The size of the buttons.
+ *
+ *
+ */
+@Preview(name = "Not actionable", group = PREVIEW_GROUP)
+@Composable
+fun ButtonIconNotActionablePreview(@PreviewParameter(ButtonSizeProvider::class) size: ButtonIconSize) {
+    val type = ButtonIconType.Secondary(
+        icon = ImageAccess.Res(
+            res = R.drawable.ic_button_icon_fallback,
+        )
+    )
+
+    // state shared by the three buttons, a click that gets through shows on the enabled one
+    var isActive by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { isActive = !isActive }
+
+    PreviewTheme(alignment = "Not actionable - ${size::class.java.simpleName}") {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Enabled button, for reference.
+            ButtonIcon(
+                type = type,
+                size = size,
+                isActive = isActive,
+                function = toggle,
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+
+            // Disabled button, which ignores clicks.
+            ButtonIcon(
+                type = type,
+                size = size,
+                isActive = isActive,
+                isEnabled = false,
+                function = toggle,
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+
+            // Placeholder, which ignores clicks although isEnabled is true.
+            ButtonIcon(
+                type = ButtonIconType.Placeholder,
+                size = size,
+                isActive = isActive,
+                function = toggle,
+            )
+        }
+    }
 }
 
 /**
